The widget updater binding is needlessly spread out: the provider only constructs a private one-method class declared separately, and the explanation is split between the two. Make the binding readable in one place, with the same forwarding behaviour and nothing different for callers.

Today provideAppWidgetUpdater does nothing but call the constructor of WeatherAppWidgetUpdater, a private nested class with a single override. That override hands its context and workManager to WeatherAppWidgetProvider.ensureWidgetWork. The class takes no constructor arguments and holds no fields, so its name buys nothing beyond a second stop for the reader. The comments suffer too: the note about holding no state sits in the provider, while the reason for the forwarding sits on the class.

I want the provider to return an object expression implementing AppWidgetHelper directly, with the forwarding override inside it. A private singleton object would drop the constructor call but would still leave the implementation away from the binding. A lambda would be shorter still, but it only compiles if AppWidgetHelper is declared as a fun interface, which would have to be checked, and this tidy-up should not depend on it. The object expression needs only what the nested class already relies on: an interface supertype and one override.

The provider keeps its name, its declared AppWidgetHelper return type and its @Singleton scope, so injection sees the same binding. The generated factories call this module's provide functions through WeatherModule.INSTANCE, which is why I leave the function signature alone. The override keeps its expression body, so its inferred return type is still whatever ensureWidgetWork returns. The one thing that differs is the runtime class name of the instance; the class is private, so probably nothing relies on it. The comments move along with the code, so the reason for the forwarding and the statelessness note end up together.

For an example, take updateWidget(appContext, manager). Under the present lines it reaches ensureWidgetWork(appContext, manager) through the named class; under the new lines it reaches the same call with the same two arguments through the anonymous object. If a test is wanted, it should pin down exactly that: both arguments arrive unchanged, on each call.

@@ -68,20 +68,14 @@
   @Provides
   @Singleton
   fun provideAppWidgetUpdater(): AppWidgetHelper {
-    // The updater holds no state, so the single instance can be used from any caller.
-    return WeatherAppWidgetUpdater()
-  }
-
-  /**
-   * This forwards to WeatherAppWidgetProvider.ensureWidgetWork, so callers refresh widgets through
-   * AppWidgetHelper without referencing the provider class.
-   */
-  private class WeatherAppWidgetUpdater : AppWidgetHelper {
-    /**
-     * The context and WorkManager are passed straight through, so callers supply them on each
-     * call.
-     */
-    override fun updateWidget(context: Context, workManager: WorkManager) =
-      WeatherAppWidgetProvider.ensureWidgetWork(context, workManager)
+    // This forwards to WeatherAppWidgetProvider.ensureWidgetWork, so callers refresh widgets
+    // through AppWidgetHelper without referencing the provider class. The updater holds no state,
+    // so the single instance can be used from any caller.
+    return object : AppWidgetHelper {
+      // The context and WorkManager are passed straight through, so callers supply them on each
+      // call.
+      override fun updateWidget(context: Context, workManager: WorkManager) =
+        WeatherAppWidgetProvider.ensureWidgetWork(context, workManager)
+    }
   }
 }
